When a receipt line is sent to the open bill, its Notice can carry only the product's reference, and a line without a reference has no Notice at all. Calling code therefore has no way to pass along anything else about the line, such as a serving instruction. Let callers attach their own named text properties before the request runs, so that they travel in Notice together with the reference. Properties with empty values should not be sent. Empty names and the name ReferenceID should be refused. Lines without extra properties must go out exactly as today.

The Notice field of a line is filled in one place, just after the stock fields are put into billOpenItem. The present code checks whether receiptProduct.getReference() is non-empty, creates an OberonItemModel, adds one custom property called ReferenceID and puts the result of getCustomPropertiesJSON() under Notice. When the reference is empty, the whole block is skipped and Notice is never put.

So the mechanism is more general than its use. addCustomProperty takes a name and a value, which suggests a container for several named properties, yet the only name that ever reaches it here is ReferenceID. A caller with something further to say about the line has no way in: the model is a local variable inside the condition, and nothing on the task accepts extra data for it. The caller could misuse the product's reference for this, but that would spoil the one value the server side presumably relies on.

Two sample lines make the gap concrete. Take a product whose reference is R-17 and a caller who wants to send a property Course with the value 2. Today Notice holds ReferenceID with R-17 and nothing else, whatever the caller wants. With the new code the same model receives ReferenceID with R-17 and then Course with 2, and both go out in one Notice. Now take a product with an empty reference and the same Course property. Today the body has no Notice; afterwards it has one that holds only Course.

I want this as a method on the task, setNoticeProperty, and not as one more constructor argument. Extra properties are optional and there can be any number of them, so most call sites should not have to mention them. Existing constructor calls stay as they are. Returning the task itself lets a caller chain a few properties right after construction, and the map behind it starts empty, so a caller who never uses the method sees no difference.

Another route would be to let callers hand over a ready OberonItemModel. I decide against it because the task would then have to add ReferenceID to an object that the caller owns, and if one model were used for two lines, the first product's reference could leak into the second line. Plain names and values kept in the task's own map avoid that, and each body starts from a fresh model.

The name ReferenceID needs a rule. If a caller could set it, the result would depend on how the model treats a repeated name: it might replace the value or keep both, and either is wrong when the product has its own reference. I refuse it with an IllegalArgumentException. Silently ignoring it would leave the caller believing the value was sent. The comparison is exact, so a name that differs in case is accepted as a separate property. The name moves into a constant so that the check and the place that sends it cannot drift apart.

An empty or null name is refused in the same way, since a property without a name is a programming mistake and should surface where it is made, not in a request built later. For values I choose the gentler reading: a null or empty value means there is nothing to send under that name. That matches how an empty reference is treated already, and it lets a caller pass an optional text straight through without a condition of its own. It also gives a natural way to take back a property that was set earlier.

The condition for sending Notice has to widen from "there is a reference" to "there is a reference or at least one property". I put the gathering into a small private method that returns null when both are missing, and the body code puts Notice only for a non-null result. This keeps the important case intact: a line with neither still has no Notice key, as opposed to an empty object that the server might treat differently. A line with only a reference goes through the same calls with the same name and value as before.

For storage I take a LinkedHashMap. Setting the same name twice should simply replace the value, which a map gives for free, and the linked variant hands properties to the model in the order in which they were first set. Whether that order survives into the JSON depends on getCustomPropertiesJSON, so I promise nothing about it on the wire. The reference goes in first. I also declare JSONException on the private method, because it runs inside the body building and the declaration costs nothing whether or not addCustomProperty can throw it.

Timing is the one thing a caller can get wrong. The task probably builds its body on a background thread once it is executed, so a property set after that point may come too late, or may even disturb the loop over the map. I do not add locking for this, because a late property would still miss the request; the right use is to set everything first. The method's comment says so plainly. Before execution the map is touched only by the code that sets the task up.

Two comments have to follow the behaviour. The one above the Notice block says that it is sent only when the product has a non-empty reference, which becomes false, so it is rewritten to name both sources. The description at the head of the file covers the bill and line data and the negated amount but says nothing about extra properties, so it gains a short sentence on them. No other field of the body is involved, and the way a response or an exception reaches the listener has no connection with this.

A test should pin down the body for four lines: neither reference nor property, where the Notice key must be absent; reference only, where the result must equal what is sent now; property only; and both together. It should also check that setting a name twice keeps the last value, that an empty value removes a property set before, and that an empty name and ReferenceID each raise IllegalArgumentException. What still has to be checked is that OberonItemModel really accumulates several properties, since the present code only ever gives it one; the case with both sources would show that at once.

@@ -4,6 +4,8 @@
  * setUpData turns the response text into an OberonResultModel on the TaskModel.
  * wrappedOnPostExecute then passes either the TaskModel's exception or that result to the
  * listener. Storno and return receipts send the line with a negated amount.
+ * Callers may attach their own named properties to the line before the task is executed; they are
+ * sent in Notice together with the product's reference.
  */
 package com.zallador.a3pos.communication.oberon;
 
@@ -18,6 +20,8 @@
 import com.zallador.a3pos.utils.DBUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,15 @@
 
 public class OberonChangeItem extends OberonAsyncTask<OberonResultModel> {
 
+    /**
+     * Name of the custom property that carries the product's reference. Callers cannot set it.
+     */
+    private static final String REFERENCE_PROPERTY = "ReferenceID";
+
+    /**
+     * Properties set by the caller for Notice, by name; never holds an empty name or value.
+     */
+    private final Map<String, String> noticeProperties = new LinkedHashMap<String, String>();
     private OberonChangeItemListener listener;
     private String address;
     private int port;
@@ -51,6 +64,33 @@
         this.receipt = receipt;
         this.context = context;
         this.payment = payment;
+    }
+
+    /**
+     * Sets a custom property that is sent in Notice next to the product's reference. Setting the
+     * same name again replaces the value. Must be called before the task is executed, because the
+     * properties are read while the request body is built.
+     *
+     * @param name  property name; must not be empty or ReferenceID, which always comes from the
+     *              product
+     * @param value property value; null or empty means that nothing is sent under this name
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if the name is empty or is ReferenceID
+     */
+    public OberonChangeItem setNoticeProperty(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Notice property name must not be empty");
+        }
+        if (REFERENCE_PROPERTY.equals(name)) {
+            throw new IllegalArgumentException("Notice property name is reserved: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            noticeProperties.remove(name);
+        }
+        else {
+            noticeProperties.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -120,12 +160,11 @@
         billOpenItem.put("Number", receiptProduct.getPLU());
         billOpenItem.put("IDNumStockCard", receiptProduct.getStockPluNumber());
         billOpenItem.put("IDNumStock", receiptProduct.getStockID());
-        // Notice is sent only when the product has a non-empty reference, wrapped as a custom
-        // property named ReferenceID.
-        if (!TextUtils.isEmpty(receiptProduct.getReference())) {
-            OberonItemModel oberonItemModel = new OberonItemModel();
-            oberonItemModel.addCustomProperty("ReferenceID", receiptProduct.getReference());
-            billOpenItem.put("Notice", oberonItemModel.getCustomPropertiesJSON());
+        // Notice is sent only when there is something to put in it: the product's non-empty
+        // reference, properties set by the caller, or both.
+        OberonItemModel noticeModel = buildNoticeModel();
+        if (noticeModel != null) {
+            billOpenItem.put("Notice", noticeModel.getCustomPropertiesJSON());
         }
         // The line's fields sit inside BillOpenItem, while the bill ID and the item ID sit at the
         // top level of the body.
@@ -134,6 +173,26 @@
         jsonBody.put("BillOpenItem", billOpenItem);
 
         return jsonBody.toString();
+    }
+
+    /**
+     * Gathers the custom properties for Notice: the product's reference, if it has one, and then
+     * the properties set by the caller. Returns null when there are none, so that Notice is left
+     * out of the body.
+     */
+    private OberonItemModel buildNoticeModel() throws JSONException {
+        boolean hasReference = !TextUtils.isEmpty(receiptProduct.getReference());
+        if (!hasReference && noticeProperties.isEmpty()) {
+            return null;
+        }
+        OberonItemModel oberonItemModel = new OberonItemModel();
+        if (hasReference) {
+            oberonItemModel.addCustomProperty(REFERENCE_PROPERTY, receiptProduct.getReference());
+        }
+        for (Map.Entry<String, String> property : noticeProperties.entrySet()) {
+            oberonItemModel.addCustomProperty(property.getKey(), property.getValue());
+        }
+        return oberonItemModel;
     }
 
     @Override
